The home screen decides whether the question bank needs copying only by whether a file exists at the database path. Opening the helper before the copy creates that file, so if the copy fails once, every later launch finds a file, skips the copy and leaves the app reading a bank with no questions. A failed copy also leaves the three subject buttons dead until the app restarts. The copy should be judged by whether the bank can actually be read. An interrupted copy should never leave a half-written file behind. A failed copy should be retried rather than disabling the subjects.

Today onCreate asks getDatabasePath(DataBaseTechnical.DBNAME).exists(). When the file is absent it calls db.getReadableDatabase() and then copyDatabase, which streams the asset straight over the database path. If the copy returns false, the "Error" toast shows and onCreate returns before any subject button gets a listener.

The existence test is the weak spot. getReadableDatabase() on an absent path creates a real, empty SQLite file. If the copy then throws, for example because the asset cannot be opened or the disk fills, that empty file stays behind. On the next launch exists() is true, so nothing is copied and the buttons are wired. The topic lists then open a database that has no Technical table. The state never heals, because the only thing that would trigger a copy is the file being absent.

There is a second path to a broken file. copyDatabase writes directly into the target. If the process dies halfway through a large asset, the target holds part of the bank and the existence check accepts it from then on. A write failure inside the loop is caught, but the partly written target stays in place too.

So the first part of the fix is to judge the file by its content. I will open the path read-only with SQLiteDatabase.openDatabase, run a COUNT(*) against Technical, and treat the bank as usable when that query gives a row. A missing table raises an exception, which I catch and count as unusable. That covers the empty file the helper leaves behind. A zero-length or missing file fails quickly, before any open is attempted. A file that is not a database at all also fails to open, so it is rejected the same way. I close the cursor and the connection in a finally block, so the check leaves nothing open.

Another approach is possible: keep exists() and also record a "copy finished" flag somewhere. I prefer asking the database itself. An install that copied successfully under the current code has no such flag. Judging by the flag alone would recopy the bank over it, and anything the app may have stored in that database since then would be lost. The content check leaves every good existing bank alone and recopies only files that cannot serve questions anyway.

The second part is making the copy all-or-nothing. The asset goes into a temporary file next to the target, named with a .tmp suffix. Only after the whole stream is written and closed is that file renamed over the database path. On Linux a rename within one folder replaces the target in one step, so a reader sees either the old file or the complete new one, never a mix. If the write throws, the temporary file is deleted and the target is not touched. If the rename itself fails, the temporary file is deleted and false comes back.

Companion files need care. SQLite may keep a -journal, -wal or -shm file next to a database, and newer Android versions open helpers in WAL mode. Files left by the empty database, or by my read-only probe, describe pages of a different file. Leaving them beside a freshly renamed bank risks SQLite applying them to content they do not belong to. So after the temporary file is fully written, and before the rename, I delete those three companions. I do this only on the path where a copy actually happens, which is only when the bank was already judged unusable.

That is also why the helper is no longer opened before the copy. db.getReadableDatabase() was there only to create the databases folder. It also left a live connection, and possibly WAL files, attached to a file that was about to be replaced. copyDatabase now creates the parent folder itself with mkdirs when it is missing, and returns false if that fails. The db field stays and init still constructs it, since other code may rely on it. Its comment is corrected to say this screen only constructs it. The header comment and the class javadoc describe the new check and copy.

The third part is recovery. A small helper returns true when the bank is readable, and otherwise tries the copy and checks again. onCreate calls it and shows the same "Error" toast on failure, but it no longer returns early: the toolbar setup is already done, and the three buttons are always wired. SubjectClick.onClick calls the same helper before starting TopicActivity. If the bank still cannot be made readable, it shows "Error" and stays on the home screen instead of opening a topic list over a broken file. When the bank is fine, the tap costs one read-only query and then starts the same intent with the same "someKey" extra as today.

Here is an example of a first launch where opening the asset fails. The old lines make the helper create an empty database, the copy returns false, "Error" shows and the buttons stay dead. On the second launch exists() is true, so the buttons work but lead to a bank without the Technical table. Under the new lines the helper is never opened, so the copy fails without creating a database file. "Error" shows, but the buttons are wired. On the next launch, or on the next tap, the probe finds no file, the copy is tried again, and if the asset opens this time the bank is in place.

A second example is an install where the old code already left that empty database behind. The old lines keep using it forever. The new probe opens it, the COUNT(*) query fails because Technical does not exist, and the bank is recopied. In that copy the companion files are cleared and the .tmp file is renamed over the empty one. For a healthy install, where the query succeeds, nothing is copied and the file is left exactly as it was.

A few edge cases. If the bundled asset itself lacked the Technical table, the probe after a successful copy would still fail, and the user would see "Error" instead of an empty list. I accept that, because such an asset can never serve questions. The probe runs on the main thread, as the copy already does; it is one small query. A stale .tmp file from an earlier killed copy is simply overwritten by the next FileOutputStream. onDrawerItem and the drawer handling are not involved at all, so the screens that call it get exactly what they get now.

A test should pin several things down. Put an empty SQLite file at the database path, start the screen, and check that afterwards the path holds a readable Technical table and no .tmp file remains. Put a file of random bytes there and check the same. Start with a healthy bank and check that its modification time is unchanged after launch. In a unit-style test of the copy with an unreadable asset, check that false is returned and that an existing target file is byte-for-byte unchanged. Finally, check that with a readable bank a tap on Physics starts TopicActivity with "someKey" set to "Physics".

@@ -1,8 +1,11 @@
 /*
- * Sets up the home screen's toolbar and drawer, then makes sure the question bank file is present
- * before the subject buttons are wired. The check looks only for the file's existence at the
- * database path; when it is absent, DataBaseTechnical is opened once and the resulting file is
- * overwritten with the asset of the same name. onDrawerItem is shared: each drawer screen passes
+ * Sets up the home screen's toolbar and drawer, then makes sure the question bank file is usable
+ * before the subject buttons are wired. The check opens the file at the database path read-only
+ * and reads its Technical table; a file that is missing, empty or lacks the table counts as
+ * absent. The asset of the same name is then written to a temporary file beside it and renamed
+ * over the database path, so an interrupted copy never leaves a half-written bank behind. A
+ * failed copy is tried again when a subject button is tapped. onDrawerItem is shared: each drawer
+ * screen passes
  * its own item id and message, and the method opens the chosen page or outside action and closes
  * that screen's drawer.
  */
@@ -12,6 +15,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,14 +38,15 @@
 import com.zenrilin.neet.PreviousYearActivity.SelectLevelActivity;
 import com.zenrilin.neet.Quiz.DataBaseTechnical;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Home screen: the three subjects, each opening TopicActivity with its name as "someKey", and the
- * navigation drawer. On first run it copies the bundled question bank where DataBaseTechnical
- * opens it.
+ * navigation drawer. Whenever the bank where DataBaseTechnical opens it is missing or unreadable,
+ * it copies the bundled one there, at start-up and again before a subject opens.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     DrawerLayout drawer;
@@ -48,8 +54,8 @@
     Toolbar toolbar;
     Button btnPhysics, btnChemistry, btnBiology;
     /**
-     * Helper for the question bank; here it is opened only so that its folder and file exist
-     * before the copy.
+     * Helper for the question bank. This screen only constructs it; the copy prepares the folder
+     * itself, so no connection of the helper is open while the file is replaced.
      */
     DataBaseTechnical db;
 
@@ -67,17 +73,12 @@
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Copy the bundled question bank on first run; DataBaseTechnical reads its Technical table
-        boolean dbexist = getApplicationContext().getDatabasePath(DataBaseTechnical.DBNAME).exists();
-        if (!dbexist) {
-            // Opening the helper first creates the databases folder; the copy overwrites its file.
-            db.getReadableDatabase();
-            // On a failed copy the toast is shown and onCreate returns early, so the three subject
-            // buttons get no listeners.
-            if (!copyDatabase(this)) {
-                Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // Copy the bundled question bank whenever the file at the database path cannot serve it;
+        // DataBaseTechnical reads its Technical table.
+        // A failed copy only shows the toast: onCreate goes on to wire the subject buttons, and
+        // each tap tries the copy again before a topic list opens.
+        if (!ensureQuestionBank(this)) {
+            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
         }
         // One listener class serves all three buttons; each instance holds the subject it passes
         // on.
@@ -97,6 +98,43 @@
     }
 
     /**
+     * Tells whether the file at the database path holds a readable Technical table. A missing or
+     * zero-length file, a database created empty by an earlier opening of the helper, or a file
+     * that is not a database all give false.
+     */
+    private boolean hasQuestionBank(Context context) {
+        File file = context.getDatabasePath(DataBaseTechnical.DBNAME);
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase bank = null;
+        Cursor cursor = null;
+        try {
+            bank = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            // Throws when the table does not exist, as in a database created empty.
+            cursor = bank.rawQuery("SELECT COUNT(*) FROM Technical", null);
+            return cursor.moveToFirst();
+        } catch (Exception ex) {
+            Log.w("MainActivity", "Question bank unusable: " + ex.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (bank != null) {
+                bank.close();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the bank can be read, copying the bundled one first if it cannot.
+     */
+    private boolean ensureQuestionBank(Context context) {
+        return hasQuestionBank(context) || (copyDatabase(context) && hasQuestionBank(context));
+    }
+
+    /**
      * Opens the topic list of one subject.
      */
     class SubjectClick implements View.OnClickListener {
@@ -108,6 +146,12 @@
 
         @Override
         public void onClick(View v) {
+            // The bank may still be unusable after a failed copy at start-up; try once more rather
+            // than open a topic list over a broken file.
+            if (!ensureQuestionBank(MainActivity.this)) {
+                Toast.makeText(MainActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(MainActivity.this, TopicActivity.class);
             // The subject name is the only extra the topic list receives.
             intent.putExtra("someKey", subject);
@@ -116,13 +160,22 @@
     }
 
     /**
-     * Streams the bundled asset named DBNAME to the app's database path. It returns true once the
-     * whole file is written and false on any exception, such as a missing asset or a write error.
-     * The try-with-resources closes both streams on either path.
+     * Streams the bundled asset named DBNAME to a temporary file beside the database path and,
+     * once the whole asset is written, renames it over the database path. It returns true after
+     * the rename and false on any exception, such as a missing asset or a write error, or when
+     * the folder cannot be made or the rename fails; the temporary file is deleted then and the
+     * database file stays in place. The try-with-resources closes both streams on either path.
      */
     private boolean copyDatabase(Context context) {
+        File target = context.getDatabasePath(DataBaseTechnical.DBNAME);
+        File temp = new File(target.getPath() + ".tmp");
+        // The databases folder does not exist before the first database is created.
+        File folder = target.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
         try (InputStream inputStream = context.getAssets().open(DataBaseTechnical.DBNAME);
-             OutputStream outputStream = new FileOutputStream(context.getDatabasePath(DataBaseTechnical.DBNAME))) {
+             OutputStream outputStream = new FileOutputStream(temp)) {
             byte[] buff = new byte[1024];
             int length = 0;
             // read returns -1 at the end, which stops the loop; a 2500-byte asset is written as
@@ -133,12 +186,22 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
-            Log.w("MainActivity", "DB copied");
-            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        return false;
+            temp.delete();
+            return false;
+        }
+        // Journal, WAL and shared-memory files of the replaced file would not match the new
+        // contents, so they go before the rename.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(target.getPath() + suffix).delete();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        Log.w("MainActivity", "DB copied");
+        return true;
     }
 
     @Override
